The properties-configuration endpoint is only reachable at the misspelled path "/configPoperties". New clients have to copy the typo to call it. Please also serve it at the correctly spelled "/configProperties", with the same behaviour. The old path must keep working for existing callers.

Today `configProperties` is bound to `@POST @Path("/configPoperties")`. It takes the solution id from the `soln` query key and passes it straight to `delegate.configProperties`. The comment above the return says why the path cannot simply be renamed: existing clients call the misspelled path, and renaming it would break them. That leaves no way to reach the operation under its real name. Anyone writing a new client has to notice the typo and reproduce it.

Renaming the path would break existing callers, so that is out. The ROA `@Path` annotation probably takes a single value, which rules out listing two paths on one method. I will add a second resource method on `/configProperties` that calls the same `delegate.configProperties`. It will have the same `HttpContext`, the same `@NotNull @QueryParam("soln")` binding, and the same `ErrorInfo` result.

I am keeping the query key as `soln` on purpose, even though `solutionId` would read better. That way both paths accept exactly the same request, and a client only has to change the path to switch. A Java method cannot share the name `configProperties` with the same signature, so the new method gets a distinct name. The ROA layer routes by path and HTTP method, so the method name is only visible in code. The existing comment says renaming "either" breaks callers. That stays true, but it should also point readers to the correctly spelled path.

With today's lines, POST `/configPoperties?soln=abc` reaches `delegate.configProperties(context, "abc")`. POST `/configProperties?soln=abc` matches no method and probably gets a not-found response. Afterwards, both requests reach `delegate.configProperties(context, "abc")` and return the same `ErrorInfo`. A POST to `/configProperties` without `soln` fails the `@NotNull` check exactly as the old path does. A test should cover three things: both paths reach the delegate with the same argument, the missing-`soln` case is rejected on both, and `/configPoperties` still routes as before.

@@ -78,8 +78,26 @@
     @Produces("application/json")
     public ErrorInfo configProperties(HttpContext context, @NotNull @QueryParam("soln") String solutionId)
             throws ServiceException {
-        // Clients call the path spelled "configPoperties" and pass the id under the query key
-        // "soln". Renaming either breaks existing callers.
+        // Existing clients call the path spelled "configPoperties" and pass the id under the query
+        // key "soln". Renaming either breaks them; "/configProperties" below serves the same call.
+        return delegate.configProperties(context, solutionId);
+    }
+
+    /**
+     * Config properties error info, served under the correctly spelled path.
+     *
+     * @param context context信息
+     * @param solutionId the solution id
+     * @return the error info
+     * @throws ServiceException the service exception
+     */
+    @POST
+    @Path("/configProperties")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public ErrorInfo configPropertiesByCorrectPath(HttpContext context,
+            @NotNull @QueryParam("soln") String solutionId) throws ServiceException {
+        // Keeps the "soln" query key so both paths accept identical requests.
         return delegate.configProperties(context, solutionId);
     }
 
